The water-heater tests put four behaviours into one sequence, so the first failure hides everything after it. They also look only at the last thing the callback stored: a frame that produces both a reply and an error, or the same reply twice, still passes. Nothing checks whether an unanswered inquiry moves the request id, or whether a status asked for before a plain inquiry is still shown. We want each frame checked on its own, exactly one outcome per frame, and those cases covered, without losing any existing check.

The present first test sends a schedule inquiry, a B1 request and a disinfect control to device 100004, and then the same inquiry to 100007. One local id taken at the top serves all the request id checks. If the schedule reply has the wrong class, the cast throws and the B1, control and offline parts never run. What gets reported is one long test name, which says little about which frame went wrong.

The second weakness sits in the callback. notifyData only stores its argument in reply, and notifyErrorData only stores its argument in error. Nothing counts the calls. The assertions for 100007 read error alone, and those for 100004 read reply alone, so the field that ought to stay empty is never looked at. A business layer that reports a failure and then also hands over some data passes as it stands.

Take the 100007 inquiry with such a double delivery. Under the present lines error holds "The device did not answer", the text matches and the test is green, although reply is also set. With a counter that both callback methods raise, send sees 2 where it expects 1 and fails at once. A duplicated reply for 100004 behaves the same way: today the second delivery overwrites the first without a trace, and with the counter it fails.

I put the count check inside send, after the looper is idled, because the rule holds for every frame and not for one test. That way the status test that already uses send gets it without being touched. It also covers the case of no callback at all: today that shows up as a null dereference on reply or error, or as a failed instanceof for the disinfect control, in whichever assertion reads them next, whereas a count of 0 against 1 says directly what is missing. The counter has to be cleared next to reply and error, or a second send in one test would start from the first one's total.

For answered frames I want one helper that sends, requires that no error came, requires the expected model class and returns the reply already typed. The bare casts in the present test do check the class, but only by throwing a ClassCastException, and they do not look at error. Taking the class as a parameter keeps the check as strict as the cast and the instanceof it replaces, and a null reply is refused too, since isInstance is false for null. The failure text includes the reply itself.

I consider keeping the single sequence and just adding more assertions to it. That is shorter, but it makes the masking worse, because every new check is another place to stop early. Splitting by frame costs a few repeated lines for the id and the device, and each name then states one fact. The schedule count for week 1, the new version flag, the disinfect model class, both id checks and the error text all carry over with the same values.

The request id is static, so its absolute value may depend on what ran earlier. Each test therefore takes its own reading first and compares against that, as the present test does. If the reading is 5, the schedule test expects 5 afterwards and so does the B1 test, each by itself. Today a stray move in either of them shows up in one shared check that comes after both sends, and it cannot tell which frame caused it.

For the control I send the disinfect frame twice. The present check of id plus one after a single control would also hold if only the first control since sign-in moved the id. Starting from 5, the new test wants 6 and then 7. I do not need to know whether the move happens while the frame is built or while it is dispatched, because each round does both exactly once and the sum is the same.

The unanswered inquiry gets its own test with the existing text check, plus two things that are open now: reply stays null and the id stays put. That the id stays put is an inference on my part. The inquiry does not move it for 100004, and an absent answer is most probably no reason for it to move. The test then sends the same inquiry to 100004 and expects a schedule model, so that a failure on one device does not spoil the next call through the shared BusinessApi instance.

On the status side, the existing test shows that a status asked for before a control is not marked for display, and that a fresh query is. The opposite side is missing: an implementation that treats every frame as making earlier statuses stale would satisfy it. So I add a heater that queries its status, then sends a schedule inquiry, and must still have a status marked for display under the current id. This follows from the inquiry not moving the id.

No extra idle is needed there. The query is issued before send, and send idles the main looper, which is also what delivers the answer to the second query in the existing status test. The status and the schedule reply should therefore both be in by the time the assertion runs. The outcome counter is not disturbed, since the status query does not go through the callback that send creates.

The comment at the top describes the tests as a first and a second one, which stops being true, so it has to describe the new arrangement and the single outcome rule. The only new import is assertNull, from the JUnit class the file already uses. The fixture, the device ids and the frames stay as they are, and nothing outside the tests has to change. If one of the new checks fails when first run, I would treat that as a question about the business layer and not as a reason to loosen the check.

@@ -2,14 +2,15 @@
  * Sends water-heater frames through BusinessApi.executeWHDeviceControl to the stub Cloud, which is
  * reset and signed in again before each test. send() clears the last outcome, passes a frame with
  * a callback that stores either the reply or the error, then idles the main looper so the callback
- * has run before any assertion. The first test checks the reply's model class for each frame, that
- * only the disinfect control changes WHRequestIDHelper.REQUEST_ID, and the error text for an
- * unanswered device. The second test checks Device status against the request id.
+ * has run, and checks that it ran exactly once. One test per frame checks the reply's model and
+ * whether WHRequestIDHelper.REQUEST_ID moved, and another checks the error for an unanswered
+ * device. The status tests check Device status against the request id.
  */
 package com.branoro.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
      */
     private Object reply;
     private BaseMessage error;
+    /** Calls to either callback method since the latest send began. */
+    private int outcomes;
 
     @Before
     public void signIn() {
@@ -61,40 +64,72 @@
     private void send(String id, byte[] frame) {
         reply = null;
         error = null;
+        outcomes = 0;
         BusinessApi.getInstance().executeWHDeviceControl(appliance(id, "0xCD"), frame, new IWHCallback() {
             @Override
             public void notifyData(Object data) {
                 reply = data;
+                outcomes++;
             }
 
             @Override
             public void notifyErrorData(BaseMessage message) {
                 error = message;
+                outcomes++;
             }
         });
         // The callback is delivered through the main looper; without this idle, reply and error
         // would still be null when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes for one frame", 1, outcomes);
+    }
+
+    /** Sends a frame that must be answered, and returns the reply as the model it must be. */
+    private <T> T replyTo(String id, byte[] frame, Class<T> model) {
+        send(id, frame);
+        assertNull(error);
+        assertTrue("reply was " + reply, model.isInstance(reply));
+        return model.cast(reply);
     }
 
     @Test
-    public void replyComesBackAsItsCommandsModelAndOnlyAControlBumpsTheRequestId() {
-        // Taken before any frame, so the two checks below count only the bumps made by these
-        // sends.
+    public void aScheduleInquiryGivesTheScheduleAndLeavesTheRequestId() {
         long id = WHRequestIDHelper.REQUEST_ID;
-        send("100004", new WHScheduleControlRequest().toInquiryCommandBytes());
-        assertEquals(1, ((WHScheduleControlModel) reply).getVisibleSchedulesByWeek(1).size());
-        send("100004", new WHB1Request().toBytes());
-        assertTrue(((WHB1Model) reply).isNewVersionWaterHeater());
-        // Neither the schedule inquiry nor the B1 request has moved the id.
+        WHScheduleControlModel schedule = replyTo("100004",
+                new WHScheduleControlRequest().toInquiryCommandBytes(), WHScheduleControlModel.class);
+        assertEquals(1, schedule.getVisibleSchedulesByWeek(1).size());
         assertEquals(id, WHRequestIDHelper.REQUEST_ID);
-        send("100004", new WHDisinfectControlModel().toBytes(new WHStatusModel()));
-        assertTrue(reply instanceof WHDisinfectControlModel);
-        assertEquals(id + 1, WHRequestIDHelper.REQUEST_ID);
+    }
 
-        // Same inquiry that succeeded for 100004, so only the device differs.
+    @Test
+    public void aB1RequestGivesTheB1ModelAndLeavesTheRequestId() {
+        long id = WHRequestIDHelper.REQUEST_ID;
+        WHB1Model b1 = replyTo("100004", new WHB1Request().toBytes(), WHB1Model.class);
+        assertTrue(b1.isNewVersionWaterHeater());
+        assertEquals(id, WHRequestIDHelper.REQUEST_ID);
+    }
+
+    @Test
+    public void everyControlBumpsTheRequestIdByOne() {
+        long id = WHRequestIDHelper.REQUEST_ID;
+        // Twice, so that a bump made only by the first control would not pass.
+        for (int sent = 1; sent <= 2; sent++) {
+            replyTo("100004", new WHDisinfectControlModel().toBytes(new WHStatusModel()),
+                    WHDisinfectControlModel.class);
+            assertEquals(id + sent, WHRequestIDHelper.REQUEST_ID);
+        }
+    }
+
+    @Test
+    public void anUnansweredInquiryGivesOnlyAnErrorAndDoesNotSpoilTheNext() {
+        long id = WHRequestIDHelper.REQUEST_ID;
+        // Same inquiry that succeeds for 100004, so only the device differs.
         send("100007", new WHScheduleControlRequest().toInquiryCommandBytes()); // offline
         assertEquals("The device did not answer", error.getMessage());
+        assertNull(reply);
+        assertEquals(id, WHRequestIDHelper.REQUEST_ID);
+        replyTo("100004", new WHScheduleControlRequest().toInquiryCommandBytes(),
+                WHScheduleControlModel.class);
     }
 
     @Test
@@ -111,4 +146,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heater.getStatus().isNeedUpdateUI(WHRequestIDHelper.REQUEST_ID));
     }
+
+    @Test
+    public void aStatusAskedForBeforeAnInquiryIsStillShown() {
+        Device heater = new Device(appliance("100004", "0xCD"));
+        heater.queryStatusData();
+        // An inquiry leaves REQUEST_ID alone, so the status asked for before it is not stale.
+        send("100004", new WHScheduleControlRequest().toInquiryCommandBytes());
+        assertTrue(heater.getStatus().isNeedUpdateUI(WHRequestIDHelper.REQUEST_ID));
+    }
 }
